The write path in `downloadFile` is harder to follow than it needs to be. The output and input streams are static fields shared by every call. One of them is never opened at all, yet the code still tries to close it. The cancel branch duplicates the dialog dismissal and then relies on a `finally` block running after its `return`. The bytes are already in memory, but they are wrapped in a second stream just to cut them into chunks.

This should be simplified so the write, cancel and install steps read plainly. Downloads, cancellation and installation must behave as they do today.

Today `onSuccess` receives the whole package as `binaryData`. It opens the static `fos` on `apkFile` and wraps the array in a `ByteArrayInputStream` stored in the static `is`. It then reads 1024-byte chunks, checking `down_canle` before writing each one. The `finally` block closes `fos` and then `bos`. But `bos` is never assigned anywhere in the class, so that close is dead code. After the `finally`, the code logs the byte count, dismisses `pd` and calls `installApk`.

The cancel branch is the awkward part. It closes `is`, dismisses `pd`, deletes the file and returns. A comment is needed to explain that the `finally` still runs and closes `fos` afterwards. So the partial file is deleted while its stream is still open. The dismissal is also written twice, once in each exit path.

Keeping the streams as static fields gains nothing. Each one is created and finished inside one callback, so nothing should outlive it. A second `downloadFile` call whose success overlapped the first would also reuse the same fields. The same applies to `ByteArrayInputStream`: the data is already a byte array, so the stream is just an indirect way of slicing it.

My plan is to move the file writing into a small private helper that owns a local `FileOutputStream`. It walks `binaryData` by offset in 1024-byte steps and returns false as soon as `down_canle` is seen. `onSuccess` then creates the parent directory as before, calls the helper and dismisses `pd` once. On a false result it deletes the file if it exists and returns. Otherwise it logs and installs.

I could keep the read loop and only make the streams local. That would still leave the cancel decision tangled with the stream handling and the dismissal duplicated. Splitting "write the bytes" from "decide what to do next" removes both problems.

The behaviour has to match exactly.
- **Cancel check timing.** The old loop checks the flag only after a read returns data, so an empty array never checks it and goes straight to install. The new loop's condition `off < binaryData.length` is false at once for an empty array, so the helper returns true and the install still happens.
- **Chunk sizes.** For a 2500-byte package, both versions write chunks of 1024, 1024 and 452 bytes, each preceded by a flag check.
- **Cancelled mid-download.** Before, the order was: close `is`, dismiss, delete the still-open file, close `fos`, with no log and no install. After, the order is: close `fos`, dismiss, delete the file, with no log and no install. The same three visible effects happen, only with the file closed before it is deleted.
- **IOException.** Today the exception is printed, the stream is closed, and the code still logs, dismisses and installs. I keep that: the helper catches, prints and falls through to return true. Changing that policy is a separate question.

Other things that have to change with this:
- `bos`, `fos` and `is` leave the field list.
- The imports for `BufferedOutputStream`, `ByteArrayInputStream` and `InputStream` become unused and go.
- The header comment says the streams are static fields shared by every call. It needs rewording so only the dialog and the cancel flag are described that way.
- The inline comment about the `return` and the `finally` disappears along with the branch it explained.
- The `down_canle` javadoc still reads true: the flag is checked between written chunks, and when set the partial file is deleted and install is skipped.
- `onFailure`, `onProgress` and the public signatures stay as they are, so callers of `check_versionRequest` and `downloadFile` see nothing new.

A test should pin down three cases:
- A multi-chunk array produces a byte-identical `apkFile` and leads to install.
- Setting the cancel flag leaves no file behind and no install.
- An empty array still reaches install.

@@ -4,8 +4,8 @@
  * version code differs from the installed one it calls showUpdateDialog, whose update button hands
  * the download to the system DownloadManager and records the download id in preferences.
  * downloadFile is a separate path that fetches the whole package into memory, writes it to apkFile
- * with a progress dialog, then calls installApk. The dialog, streams and cancel flag are static
- * fields shared by every call.
+ * with a progress dialog, then calls installApk. The dialog and cancel flag are static fields
+ * shared by every call; the output stream is local to each write.
  */
 package com.alveren.self_diagnosis;
 
@@ -33,12 +33,9 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,9 +43,6 @@
 public class UpdateAPP {
     static DownloadManager manager;
     private static ProgressDialog pd;
-    private static BufferedOutputStream bos = null;
-    private static FileOutputStream fos = null;
-    private static InputStream is = null;
     /**
      * Checked between written chunks in downloadFile; when true the partial file is deleted and
      * installation is skipped.
@@ -80,40 +74,16 @@
                 if (!apkFile.getParentFile().exists()) {
                     apkFile.getParentFile().mkdirs();
                 }
-                try {
-                    fos = new FileOutputStream(apkFile);
-                    is = new ByteArrayInputStream(binaryData);
-                    int len = 0;
-                    byte[] buff = new byte[1024];
-                    while ((len = is.read(buff)) != -1) {
-                        if (down_canle) {
-                            is.close();
-                            pd.dismiss();
-                            // The return skips the dismiss and install below, but the finally
-                            // block still closes fos first.
-                            if (apkFile.exists()) {
-                                apkFile.delete();
-                            }
-                            return;
-                        }
-                        fos.write(buff, 0, len);
+                boolean written = writeApk(binaryData);
+                pd.dismiss();
+                if (!written) {
+                    // Cancelled between chunks: drop the partial file and skip installation.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            if (bos != null) {
-                                bos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return;
                 }
                 Log.e("binaryData:", "共下载了：" + binaryData.length);
-                pd.dismiss();
                 installApk(context, apkFile);  // 安装apk.
             }
 
@@ -132,6 +102,33 @@
                 Log.e("onProgress--binaryData:", "共下载了：" + bytesWritten);
             }
         });
+    }
+    /**
+     * Writes the downloaded bytes to apkFile in 1024-byte chunks, checking down_canle before each
+     * chunk. Returns false when cancelled; a failed write is only printed and still returns true.
+     */
+    private static boolean writeApk(byte[] binaryData) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(apkFile);
+            for (int off = 0; off < binaryData.length; off += 1024) {
+                if (down_canle) {
+                    return false;
+                }
+                fos.write(binaryData, off, Math.min(1024, binaryData.length - off));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
     /**
      * 下载apk升级
